Tapping the privacy entry twice in quick succession sends "openPrivacy" twice, and each call opens the ad page and refreshes the dialog again. The user ends up with two identical pages stacked and has to close both. A call that arrives within one second after a successful launch should do nothing: no second page and no second refresh. This should hold across all handlers that come from one registration, and for a directly built handler that is invoked again. Separate registrations must not affect each other, a launch that throws must not block a retry, and later calls should work as now.

Today invoke checks only that the host is still there and that there is ad info. Once adInfo is not null it goes straight to AdPageLauncher.open and then to refreshDialog. Nothing in that path knows whether the same page was launched a moment ago, so two calls close together give two launches and two refreshes. A privacy entry in a dialog is easily double-tapped while the page is still coming up, which makes this an ordinary case.

The cause lies partly in how handlers are made. The factory passed to registerMethod returns a new PrivacyPolicyHandler from every create call, and the only thing those handlers have in common is adHost. A timestamp kept in a plain instance field would therefore probably never be seen by the second call, because the bridge most likely asks the factory for a fresh handler each time. The memory of the last launch has to be made once in register and handed to each handler.

So I add a small nested class, LaunchWindow, that remembers when the last launch happened. register creates one and the factory passes it to a private two-argument constructor. The public constructor stays as it is for callers and gives the handler a window of its own. A handler built that way behaves as before on its first call, and drops a repeat only if that same object is invoked again inside the window.

A static timestamp would be shorter, but it would tie unrelated hosts together: opening the privacy page from one dialog would swallow a tap in another. One window per registration matches the existing rule that every handler from a factory wraps the same host. I also considered remembering which AdInfo was last opened, but that depends on whether the host returns the same object each time, which would have to be checked. A time limit needs no such assumption.

Take calls arriving at 0, 200 and 1500 milliseconds, with the first launch returning at 50. The present lines open the page three times and refresh three times. With the window, the first call launches and starts the window at 50. The call at 200 is 150 milliseconds into it and returns before the launch. The call at 1500 is 1450 milliseconds past the start, so it opens the page and refreshes the dialog as usual. That makes two launches, both of them wanted.

The window starts only after AdPageLauncher.open returns. If open throws, invoke leaves before start is reached and the exception propagates as it does now, so the next call may try again at once. The check sits after the ad info check, so a call without ad info neither launches nor starts a window. A dropped call also skips refreshDialog, because the launch that opened the window is followed directly by its own refresh. The order of launch and then refresh is untouched for calls that go through.

For the clock I use System.nanoTime, since wall time can jump when the user or the network changes it, and a backward jump could keep the entry dead for much longer than a second. Its values may be negative and have no fixed origin, so covers compares a difference, and a separate started flag marks the state before any launch. Zero cannot serve as a "never" marker there. The comparison is strict, so a call exactly one second after the start goes through.

LaunchWindow is not synchronized. The handler opens a page and refreshes a dialog, so its calls probably all arrive on the UI thread, though that still has to be checked against the bridge. If calls could overlap on several threads, two could both pass covers before either reaches start. I prefer to state this in the class comment instead of adding locking that would hold a lock across a page launch.

Tests should pin the window on its own first, which is why both methods take the time as an argument: nothing is covered before start, 999,999,999 nanoseconds after it is covered, and 1,000,000,000 is not. A start value close to Long.MAX_VALUE should behave the same. At the handler level, two handlers created by one registered factory and invoked back to back should give one launch and one refresh, while handlers from two registrations should give one each. A launch that throws, followed immediately by a second call, should reach the launcher again.

@@ -1,7 +1,8 @@
 /*
  * Serves the "openPrivacy" bridge method: when called, it looks up the ad of a host it holds
  * weakly, opens the ad page for it and then asks the host to refresh its dialog. The registry gets
- * a factory, so each handler it creates wraps the same host that was passed to register.
+ * a factory, so each handler it creates wraps the same host that was passed to register. Those
+ * handlers also share one launch window, so a repeated tap does not open the page twice.
  */
 package com.bytedance.sdk.openadsdk.dialog.handler;
 
@@ -23,15 +24,24 @@
      */
     private WeakReference<AdHost> adRef;
 
+    /** Shared by all handlers of one registration, as each call may get a new handler. */
+    private final LaunchWindow launchWindow;
+
     public PrivacyPolicyHandler(AdHost adHost) {
+        this(adHost, new LaunchWindow());
+    }
+
+    private PrivacyPolicyHandler(AdHost adHost, LaunchWindow launchWindow) {
         this.adRef = new WeakReference<>(adHost);
+        this.launchWindow = launchWindow;
     }
 
     public static void register(MethodRegistry registry, AdHost adHost) {
+        LaunchWindow launchWindow = new LaunchWindow();
         registry.registerMethod("openPrivacy", new BridgeMethod.Factory() {
             @Override
             public BridgeMethod create() {
-                return new PrivacyPolicyHandler(adHost);
+                return new PrivacyPolicyHandler(adHost, launchWindow);
             }
         });
     }
@@ -45,7 +55,14 @@
             if (adInfo == null) {
                 return;
             }
+            // A repeated tap right after a launch is dropped whole: no second page and no second
+            // refresh.
+            if (this.launchWindow.covers(System.nanoTime())) {
+                return;
+            }
             AdPageLauncher.open(callContext.getContext(), adInfo);
+            // Started only once open has returned, so a launch that throws can be retried at once.
+            this.launchWindow.start(System.nanoTime());
             // Runs only after the page open call returns, so the refresh always follows the
             // launch.
             refreshDialog(referent);
@@ -71,4 +88,25 @@
     public static MethodRegistry addMethod(MethodRegistry registry, String name, BridgeMethod.Factory factory) {
         return registry.registerMethod(name, factory);
     }
+
+    /**
+     * The short time after a launch in which further calls are dropped. Times are values of
+     * System.nanoTime. Not synchronized: calls that share a window must come from one thread.
+     */
+    static final class LaunchWindow {
+        private static final long LENGTH_NANOS = 1_000_000_000L;
+
+        private boolean started;
+        private long startNanos;
+
+        void start(long nowNanos) {
+            this.started = true;
+            this.startNanos = nowNanos;
+        }
+
+        boolean covers(long nowNanos) {
+            // Compare the difference, as nanoTime has no fixed origin and may overflow.
+            return this.started && nowNanos - this.startNanos < LENGTH_NANOS;
+        }
+    }
 }
